The country grid on the filter screen always has three columns, however wide the window is. In landscape or on a tablet the cells become very wide and the list needlessly long. Wider windows should show more countries per row, while narrow ones keep three.

The country list gets its layout from `GridLayoutManager(this@FilterActivity, 3)`, so the span count is a literal that ignores the available width. Because a vertical grid divides its width evenly among the spans, three columns in a 360dp window give cells of about 120dp, but in an 891dp landscape window they give about 297dp. Nested scrolling is also off, so the list scrolls with the page, and every unnecessary row makes that page longer.

I want the span count to follow the current window width, with three as the minimum. `resources.configuration.screenWidthDp` gives that width in dp, so dividing it by 120 keeps cells close to the size they have on a 360dp phone. Checking only for landscape orientation would be simpler, but it would miss a portrait tablet and would widen the grid in a narrow split-screen window. The integer division also rounds down, so no cell becomes narrower than 120dp once the minimum is exceeded.

With the new calculation, 360 gives 3 and 411 also gives 3, so common portrait phones look the same as now. A width of 480 gives 4, 800 gives 6 and 891 gives 7, where today each of them gets 3. A 320dp window would compute 2, but the minimum raises it to 3, which is what it has today. An undefined width is reported as 0 and ends up at 3 as well, so the span count can never be invalid.

The count is read when the layout manager is created. A rotation probably recreates the activity and so recomputes it, but I should check that the manifest does not declare that this screen handles size changes itself. I should also check that the item layout stretches to its span. The comment above the list states that there are three columns, so it has to change too. A test should pin the column count at widths 320, 479, 480 and 800, which should give 3, 3, 4 and 6.

@@ -226,10 +226,10 @@
 
         adapter = SuggestionAdapter(this, filterViewModel)
         // Inside apply, adapter names the RecyclerView property, so the activity field needs the
-        // qualified this. The grid has three columns, and nested scrolling is off so the list
-        // scrolls with the page.
+        // qualified this. The number of columns depends on the window width, and nested scrolling
+        // is off so the list scrolls with the page.
         binding.listView.apply {
-            layoutManager = GridLayoutManager(this@FilterActivity, 3)
+            layoutManager = GridLayoutManager(this@FilterActivity, countryColumnCount())
             adapter = this@FilterActivity.adapter
             isNestedScrollingEnabled = false
         }
@@ -342,6 +342,20 @@
 
     fun onFilterUpdated() {}
 
-    companion object
+    /**
+     * As many columns as fit the current window width, but never fewer than MIN_COUNTRY_COLUMNS.
+     */
+    private fun countryColumnCount(): Int =
+        (resources.configuration.screenWidthDp / COUNTRY_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COUNTRY_COLUMNS)
+
+    companion object {
+        private const val MIN_COUNTRY_COLUMNS = 3
+
+        /**
+         * Smallest width of one country column once the grid has more than the minimum.
+         */
+        private const val COUNTRY_COLUMN_WIDTH_DP = 120
+    }
 
 }
